On the EMA settings screen, lines five to ten can be switched on while the lower area is folded away, and nothing on the folded screen says so. The user then sees extra EMA lines on the chart, or an enabled reset button, without an obvious cause.

While the area is folded, the footer should say how many of the lines out of sight are switched on. This should hold when the screen opens, after folding, and after a reset. With none switched on, or while unfolded, the footer wording stays as it is after a click today. Ticking, resetting and saving keep working as now.

The footer label is written in one place today, the footer click handler. That handler flips isExpand, moves the layout and the arrow, and then picks one of two fixed strings: "收起展示4条" when unfolded and "展开展示10条" when folded. Neither string depends on checkBoxSelected, so the folded label is the same whether none of the lines out of sight is switched on or all of them are. That is the gap, because the label is the natural thing to read while those lines are folded away.

The visibility state is easy to reach. The middle of the checkbox setup shows checkBoxSelected being filled from the IndicatorSettingUtils flags, and each icon is then drawn from its entry. The array therefore already knows about every line, folded or not. What is missing is a step from that array to footerText. I do not need any new stored state, and the feature can be purely a matter of presentation.

Take stored flags where index 5 and index 7 are true and every other index from 4 upwards is false. Under the present lines, unfolding gives "收起展示4条" and folding again gives "展开展示10条", with no trace of the two lines. Under the new lines, folding gives "展开展示10条（折叠中已开启2条）". The same text is already there when the screen opens, because the setup now ends by refreshing the label.

Take the opposite case, where only index 0 and index 1 are true. Both belong to the lines that remain in view, so the folded count is 0 and the label reads "展开展示10条", exactly the string the click handler writes today. I want no suffix at zero, since a note saying that nothing is on would be noise for most users. Unfolded, the label stays "收起展示4条" whatever the flags are, because the icons themselves are then in view.

The boundary between the two groups is index 4. The present labels speak of showing 4 lines and 10 lines, and the ten flags are held in line order, so indexes 0 to 3 remain visible and indexes 4 to 9 are folded. I name that number in mUnfoldedLineCount instead of leaving it inside the count. The layout resource probably groups the rows in the same order, but that has to be checked, because a row placed on the other side would make the count wrong.

The next question is when the label has to be refreshed. The footer click is the obvious moment, and opening the screen is the second, since stored flags may already have a folded line switched on. Reset is the third: its loop sets the icons and flags back to defaultCheckBoxStatus and never touches footerText. If only the footer click knew about the count, a reset while folded would leave the label claiming that 2 lines are on when none of the folded ones is.

Strictly speaking, an icon click does not need a refresh of its own. A folded line can only be clicked while the area is unfolded, and the unfolded label carries no count. I still prefer not to build on that argument, because it depends on the layout and is easy to break later. It is safer if the label follows from changing a flag, whoever changes it.

That runs into the present shape of the code. There are ten click listeners, one per icon, and each of them negates its own flag, redraws its own icon and calls setResetBtnStatus. The reset loop performs the same flag and icon pair once more. Adding a label refresh beside each of these would mean eleven places that have to agree. One missed index would also be hard to notice, because the blocks differ only in a digit.

So I give the flag change a single owner, setLineSelected, which writes checkBoxSelected, redraws the icon and refreshes the footer. The ten listeners become one loop over checkBoxArray.indices, and the reset loop calls the same function. In Kotlin, the loop variable i is a fresh value in each iteration, so every listener captures its own index. The safe call on checkBoxArray[i] stays, so a missing view is still skipped when listeners are attached.

The order inside a click matters and I keep it. Today the flag changes first, then the icon, and setResetBtnStatus comes last, so that any default check it runs sees the new value. In the new listener, setLineSelected finishes before setResetBtnStatus is called, which gives the same order. I leave setResetBtnStatus out of setLineSelected, because the reset path ends with mResetBtn.isEnabled = false and should not re-evaluate the button ten times on the way.

The reset loop does refresh the label once per line, so a reset sets the text several times with intermediate counts. All of this happens in one pass inside the click handler, so no intermediate text is drawn, and the cost is a handful of string assignments. Refreshing once after the loop would be slightly cheaper, but it would bring back the separate step that a later caller could forget. I accept the repetition.

The initial draw is different. The flags have just been loaded, so that loop only needs setCheckBoxShow, followed by one call to updateFooterText. footerText is a lateinit property, so it has to be bound before this point, and I should confirm that order in initAdditionalViews. isExpand starts as false, so the first refresh takes the folded branch. The opening text then comes from code instead of from the layout resource, which probably holds the same plain string.

I also considered unfolding the area automatically when one of the folded lines is on. It would reveal the lines, but it contradicts the note that the screen starts in the collapsed state, and it would do nothing for a user who folds the area again. A count in the label is quieter and covers every moment. In the template, foldedCount needs its braces, because the character after it counts as a letter in Kotlin and would be read as part of the name.

A test should pin down the label for the folded state with 0, 2 and 6 folded lines on, and check that switching index 3 leaves it alone while index 4 counts. It should also cover a reset while folded, which must bring back the plain text, and a click on each of the ten icons, which must change only its own flag. MainEmaItem and SubEmaItem both open this screen by its class, so one check of the label serves both routes, and neither needs to change.

@@ -6,7 +6,8 @@
  * IndicatorSettingUtils, each icon click flips one entry, and it is compared with
  * defaultCheckBoxStatus when deciding whether settings are at their defaults. saveSetting writes
  * the ten seek bar positions and ten flags back to IndicatorSettingUtils, then asks the setting
- * component to sync ten named config keys.
+ * component to sync ten named config keys. While the lower lines are folded away, the footer label
+ * also says how many of them are switched on.
  */
 package com.tencent.portfolio.settings.kline.activity
 
@@ -32,6 +33,11 @@
      * initAdditionalViews, and each footer click flips it before anything is redrawn.
      */
     private var isExpand = false
+    /**
+     * Lines with an index below this stay in view when the area is folded; the others are hidden
+     * until the footer is clicked.
+     */
+    private val mUnfoldedLineCount = 4
     private lateinit var footerLayout: RelativeLayout
     private lateinit var footerText: TextView
     private lateinit var footerArrow: IconfontTextView
@@ -109,11 +115,7 @@
                 isExpand = !isExpand
                 expandableLayout.setExpanded(isExpand)
                 HsRiskUtils.toggleExpandText(footerArrow, isExpand)
-                if (isExpand){
-                    footerText.text = "收起展示4条"
-                }else{
-                    footerText.text = "展开展示10条"
-                }
+                updateFooterText()
             }
         }
         )
@@ -149,70 +151,17 @@
         checkBoxSelected[8] = IndicatorSettingUtils.isEma9Showable()
         checkBoxSelected[9] = IndicatorSettingUtils.isEma10Showable()
 
-        setCheckBoxShow(checkBoxArray[0],checkBoxSelected[0])
-        setCheckBoxShow(checkBoxArray[1],checkBoxSelected[1])
-        setCheckBoxShow(checkBoxArray[2],checkBoxSelected[2])
-        setCheckBoxShow(checkBoxArray[3],checkBoxSelected[3])
-        setCheckBoxShow(checkBoxArray[4],checkBoxSelected[4])
-        setCheckBoxShow(checkBoxArray[5],checkBoxSelected[5])
-        setCheckBoxShow(checkBoxArray[6],checkBoxSelected[6])
-        setCheckBoxShow(checkBoxArray[7],checkBoxSelected[7])
-        setCheckBoxShow(checkBoxArray[8],checkBoxSelected[8])
-        setCheckBoxShow(checkBoxArray[9],checkBoxSelected[9])
-
-        // Each listener flips only its own index, redraws that icon, then calls setResetBtnStatus
-        // after the flag changes, so any default check it runs sees the new value.
-        checkBoxArray[0]?.setOnClickListener {
-            checkBoxSelected[0]= !checkBoxSelected[0]
-            setCheckBoxShow(checkBoxArray[0] ,checkBoxSelected[0])
-            setResetBtnStatus()
-        }
-        checkBoxArray[1]?.setOnClickListener {
-            checkBoxSelected[1]= !checkBoxSelected[1]
-            setCheckBoxShow(checkBoxArray[1] ,checkBoxSelected[1])
-            setResetBtnStatus()
-        }
-        checkBoxArray[2]?.setOnClickListener {
-            checkBoxSelected[2]= !checkBoxSelected[2]
-            setCheckBoxShow(checkBoxArray[2] ,checkBoxSelected[2])
-            setResetBtnStatus()
-        }
-        checkBoxArray[3]?.setOnClickListener {
-            checkBoxSelected[3]= !checkBoxSelected[3]
-            setCheckBoxShow(checkBoxArray[3] ,checkBoxSelected[3])
-            setResetBtnStatus()
-        }
-        checkBoxArray[4]?.setOnClickListener {
-            checkBoxSelected[4]= !checkBoxSelected[4]
-            setCheckBoxShow(checkBoxArray[4] ,checkBoxSelected[4])
-            setResetBtnStatus()
-        }
-        checkBoxArray[5]?.setOnClickListener {
-            checkBoxSelected[5]= !checkBoxSelected[5]
-            setCheckBoxShow(checkBoxArray[5] ,checkBoxSelected[5])
-            setResetBtnStatus()
-        }
-        checkBoxArray[6]?.setOnClickListener {
-            checkBoxSelected[6]= !checkBoxSelected[6]
-            setCheckBoxShow(checkBoxArray[6] ,checkBoxSelected[6])
-            setResetBtnStatus()
-        }
-        checkBoxArray[7]?.setOnClickListener {
-            checkBoxSelected[7]= !checkBoxSelected[7]
-            setCheckBoxShow(checkBoxArray[7] ,checkBoxSelected[7])
-            setResetBtnStatus()
-        }
-        checkBoxArray[8]?.setOnClickListener {
-            checkBoxSelected[8]= !checkBoxSelected[8]
-            setCheckBoxShow(checkBoxArray[8] ,checkBoxSelected[8])
-
-            setResetBtnStatus()
-        }
-        checkBoxArray[9]?.setOnClickListener {
-            checkBoxSelected[9]= !checkBoxSelected[9]
-            setCheckBoxShow(checkBoxArray[9],checkBoxSelected[9])
-            setResetBtnStatus()
-        }
+        // Each listener flips only its own index, then calls setResetBtnStatus after the flag
+        // changes, so any default check it runs sees the new value.
+        for (i in checkBoxArray.indices) {
+            setCheckBoxShow(checkBoxArray[i], checkBoxSelected[i])
+            checkBoxArray[i]?.setOnClickListener {
+                setLineSelected(i, !checkBoxSelected[i])
+                setResetBtnStatus()
+            }
+        }
+        // Folded lines may already be switched on in the stored flags.
+        updateFooterText()
     }
 
     /**
@@ -226,6 +175,29 @@
         }else{
             checkBox?.setText(R.string.circle)
             checkBox?.setTextColor(SkinResourcesUtils.getColor(R.color.iconfont_unselected))
+        }
+    }
+
+    /**
+     * Changes one visibility flag after loading, and redraws the icon and the footer label with
+     * it, so neither can fall behind the flag.
+     */
+    private fun setLineSelected(index: Int, isSelected: Boolean){
+        checkBoxSelected[index] = isSelected
+        setCheckBoxShow(checkBoxArray[index], isSelected)
+        updateFooterText()
+    }
+
+    /**
+     * While folded, the label also counts the switched-on lines that are out of sight; with none
+     * of them on, or while unfolded, it is the plain text.
+     */
+    private fun updateFooterText(){
+        val foldedCount = (mUnfoldedLineCount until checkBoxSelected.size).count { checkBoxSelected[it] }
+        footerText.text = when {
+            isExpand -> "收起展示4条"
+            foldedCount > 0 -> "展开展示10条（折叠中已开启${foldedCount}条）"
+            else -> "展开展示10条"
         }
     }
 
@@ -260,8 +232,7 @@
 
             // The icon and the flag are both set from the same default entry, so what is shown and
             // what saveSetting would persist stay in step.
-            setCheckBoxShow(checkBoxArray[i],defaultCheckBoxStatus[i])
-            checkBoxSelected[i] = defaultCheckBoxStatus[i]
+            setLineSelected(i, defaultCheckBoxStatus[i])
         }
         mResetBtn.isEnabled = false
     }
